The mob's damage filter is a chain of more than a dozen branches that all do the same thing, refuse the hit, and the four sound hooks each repeat the same registry lookup around a different id. Reading which damage types the boss ignores means walking every branch, and adding or dropping one means copying yet another `else if`. The same goes for sounds. I want the set of refused damage written down once, and the sound lookups reduced to their ids. Behaviour must not change: the same hits are refused, the same sounds play, and the hurt procedure still runs on every call.

The hurt hook, m_6469_, does two things in order. First it runs BloodThirstyJohnathanMinecraftEntityIsHurtProcedure with the level, position and the entity. Then it walks an if/else chain. Every branch of that chain returns false, and only the final else forwards to super.m_6469_. There are twelve damage-type checks spread over the opening `if` and nine `else if` arms, two of them joined with `||`. There are also two checks on the immediate source entity, one for AbstractArrow and one for ThrownPotion or AreaEffectCloud, and these sit in the middle of the type checks.

Because every arm has the same body, the order of the arms and the if/else nesting carry no meaning. The chain is really one question: does this source match anything on a fixed list, or was it delivered by one of three projectile kinds? Writing that as thirteen nested branches hides the list inside control flow. Nothing stops someone from giving one arm a different body later, and the two instanceof checks are buried between type checks as if their position mattered.

I want the damage types as data, a static final list of ResourceKey<DamageType> next to the other field. The hook would then test the three source-entity kinds in one condition and loop over the list calling damagesource.m_276093_ for each key. m_276093_ is already called with exactly these DamageTypes constants, so it takes a ResourceKey<DamageType>. The loop passes the same values through the same call. The list needs imports for ResourceKey and DamageType, plus java.util.List.

I considered Set.of for the collection, since membership is the natural framing. The test here is not membership, though: the loop asks the damage source about each key, so there is no lookup into the collection, and Set.of throws at class initialisation if the same constant is listed twice. That would be an odd failure to bring in with a refactor. List.of keeps the order the keys were listed in and tolerates a duplicate harmlessly. I copy the twelve constants from the existing chain: f_268631_, f_268671_, f_268585_, f_268722_, f_268450_, f_268565_, f_268448_, f_268714_, f_268526_, f_268482_, f_268493_ and f_268641_. That is every type the chain refuses, and no more.

The procedure call stays exactly where it is, before any check. The existing comment says it fires even for damage that is then refused, and that remains true. Moving the source-entity checks ahead of the type checks does not change any outcome, because both paths return false with nothing else in between. A source that matches both, such as an arrow whose damage type is also on the list, was refused before and is refused now. Only the arm that catches it differs, and nothing can observe that.

Take the arrow case. A hit from an Arrow with damage type f_268515_ today runs the procedure, fails the first type check and reaches the AbstractArrow arm, which returns false. With the new lines the procedure runs, the combined instanceof condition matches the Arrow, and the hook returns false. A plain melee hit of f_268515_ from a player today runs the procedure, passes every arm and returns whatever super.m_6469_ returns. With the new lines, no instanceof matches. The loop checks all twelve keys without a match because f_268515_ is not among them, so control falls through to the same super call.

A second example uses a listed type such as f_268450_ with no source entity. Today it gets past the first arm; immediatesourceentity is null, so both instanceof tests are false, and it returns false at the f_268450_ arm. With the new lines the null entity fails the combined instanceof condition and the loop returns false when it reaches f_268450_. The instanceof operator is null-safe, so a source with no immediate entity needs no extra guard. That was already the case in the old chain.

The sound hooks are the second spot with the same kind of repetition. m_7515_, m_7975_ and m_5592_ each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)). m_7355_ wraps the same expression inside m_5496_ with 0.15f and 1.0f. The only thing that differs is the id string. A small private static helper taking the id and returning the SoundEvent brings each hook down to its id, and the helper body is that same expression. A missing registration still yields whatever getValue yields today, and the ids stay exactly as written: "johnathanmineccraftineightybiomes" is not involved; the ids are "johnathanminecraftineightybiomes:johnathanspawn", "block.deepslate_tiles.step", "entity.generic.hurt" and "johnathanminecraftineightybiomes:johnathan_death". The step hook keeps its 0.15f volume and 1.0f pitch, and it still ignores pos and blockIn.

I thought about caching the four SoundEvent values in static fields too. That would change when the registry is read: at class initialisation instead of at the moment a sound is needed. A sound registered late could then resolve differently. That is a change in behaviour, not a cleanup, so the helper does the lookup on every call exactly as the inline code does.

I also considered a helper for the procedure calls, since several hooks pass this.m_9236_() and the three coordinates. Those procedures are different classes with their own execute signatures. The spawn hook passes its world argument, and the death hook passes only source.m_7639_(). A shared helper would need one method per procedure, so it would remove no real duplication, and I leave those hooks alone.

The comments need care. The one above the chain says every branch returns false without reaching super and gives the arrow example; I rewrite it to describe the combined entity check and the list, keeping the arrow example, because that is still the behaviour. The comment on the super call, that only sources matching none of the checks reach super, stays accurate and stays. The short line comment above the method's @Override, which says it runs the hurt procedure and then ignores arrows, potions and a set of damage types, remains correct word for word. The new field gets its own doc comment saying what the list is for and that its order does not matter.

Callers are unaffected. The entity registration code calls init() and m_34328_(), and neither is touched. The existing test already calls m_6469_ with each immune type and a null entity, with an Arrow carrying f_268515_, and with a player carrying f_268515_, and expects false, false and true. All of those hold under the new lines, as the examples above show. The boss-bar test damages the boss through the same super path, so it is unaffected as well. The public members keep their names and signatures, the new field and helper are private, and no saved data or packets are involved.

For testing, the existing assertions already pin the important contract. I would still like one more case, a ThrownPotion or an AreaEffectCloud as the immediate entity carrying a damage type that is not on the list. That would show the entity check alone is enough to refuse the hit and was not lost when it was combined. A test that the procedure still runs for a refused hit would also be worth having, but it needs a way to observe the procedure's side effects, so it probably depends on what that procedure does.

The result is a hurt hook of about a dozen lines whose refused types can be read in one place, and sound hooks that show only their ids. Nothing the game or the tests can observe changes.

@@ -8,6 +8,8 @@
  * the two player hooks and is refreshed from a ratio in m_8024_.
  */
 package net.mcreator.johnathanminecraftineightybiomes.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +32,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -76,6 +80,15 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
+	/**
+	 * Damage types that m_6469_ refuses outright, after running the hurt procedure. The order has
+	 * no effect, since every match is refused the same way.
+	 */
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(
+			DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_,
+			DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268714_,
+			DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+
 	public BloodThirstyJohnathanMinecraftEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are never read; only the registered entity type is fetched and
 		// passed to the main constructor.
@@ -160,24 +173,32 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("johnathanminecraftineightybiomes:johnathanspawn"));
+		return soundEvent("johnathanminecraftineightybiomes:johnathanspawn");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// pos and blockIn are ignored, so every step plays the same sound with the same two float
 		// arguments.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.deepslate_tiles.step")), 0.15f, 1.0f);
+		this.m_5496_(soundEvent("block.deepslate_tiles.step"), 0.15f, 1.0f);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundEvent("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("johnathanminecraftineightybiomes:johnathan_death"));
+		return soundEvent("johnathanminecraftineightybiomes:johnathan_death");
+	}
+
+	/**
+	 * Looks the id up in the sound registry on every call, so the sound hooks see the registry as
+	 * it is when they run.
+	 */
+	private static SoundEvent soundEvent(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	// Runs the hurt procedure, then ignores arrows, potions and a set of damage types
@@ -187,38 +208,20 @@
 		// This runs on every call, before any check below, so the procedure also fires for damage
 		// that is then rejected.
 		BloodThirstyJohnathanMinecraftEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		// Every branch in this chain returns false without reaching super, so amount is dropped
-		// for all matching sources; for example, an arrow hit is refused at the AbstractArrow
-		// check whatever its damage type.
-		if (damagesource.m_276093_(DamageTypes.f_268631_)) {
+		// Arrows, potions and lingering clouds are refused by what delivered the hit, and any other
+		// source is refused if it matches one of IMMUNE_DAMAGE_TYPES. Either way amount is dropped
+		// without reaching super; for example, an arrow hit is refused whatever its damage type.
+		if (immediatesourceentity instanceof AbstractArrow || immediatesourceentity instanceof ThrownPotion || immediatesourceentity instanceof AreaEffectCloud) {
 			return false;
-		} else if (immediatesourceentity instanceof AbstractArrow) {
-			return false;
-		} else if (immediatesourceentity instanceof ThrownPotion || immediatesourceentity instanceof AreaEffectCloud) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268585_)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268450_)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268714_)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268526_)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268482_)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_)) {
-			return false;
-		} else {
-			// Only sources that match none of the checks above reach super and can actually apply
-			// amount.
-			return super.m_6469_(damagesource, amount);
 		}
+		for (ResourceKey<DamageType> immuneType : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(immuneType)) {
+				return false;
+			}
+		}
+		// Only sources that match none of the checks above reach super and can actually apply
+		// amount.
+		return super.m_6469_(damagesource, amount);
 	}
 
 	@Override
